The image-choose item binding gives no clue when something goes wrong. A failed inflate or bind, or a view that belongs to another layout, leaves nothing in logcat. A bound view of the wrong kind ends only in a bare ClassCastException, and reading the view model before it is set quietly returns null. We want log output that says which view and parent were involved, which binding class was found, and whether the view model was read too early. Callers must get the same results and the same exceptions as today.

All of this class's factories funnel into three calls: the four-argument `inflate`, the deprecated two-argument `inflate` that passes a null parent and `false`, and `bind(View, Object)`. The last one calls the inherited static `bind(component, view, id)` and casts the result straight to `ItemMarketCustomerFormImageChooseBinding`. None of these paths writes anything to the log. `getViewModel()` simply returns the field, and as its comment says, that field stays null until the subclass's `setViewModel` runs. The one known subclass, `ClickableRowBinding`, sets it from a generic variable setter, so a mistake in wiring just produces a silent null.

The first weakness is in `bind(View, Object)`. If the view belongs to a different layout, the cast fails with a ClassCastException that names two classes but says nothing about which view was passed in. If the data binding mapper yields no binding, the method quietly returns null and the trouble only shows up later, far from its cause. The second weakness is that neither inflate path records the parent or the attach flag. That matters in a list item, where attaching to the parent by mistake is a classic error.

I want to keep every result and exception exactly as it is. So the logging goes around the existing calls and does not replace them. In `bind`, I store the inherited `bind` result in a `ViewDataBinding` local. If it is null, I log a warning. If it is a binding of another class, I log an error that names the view and the actual class. After that, the same cast runs as before, so callers still get null, a binding, or the same ClassCastException. I considered throwing a friendlier exception of my own, but that would change what callers can catch, and the log line already carries the context that is missing.

Both inflate overloads need the same reporting, so I add one private static helper that takes the binding, the parent and the attach flag. A null binding is logged as a warning every time. A successful inflate is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a scrolling list does not flood logcat. I add a second private helper that describes a view by its class name, id and tag. The tag is the useful part: on a data binding root it is normally the layout's tag string, which shows at once which layout the view came from. The helper has to accept a null view, because the no-parent overload passes a null root.

For `getViewModel()`, I add a debug-level message when the field is still null, gated the same way. Since the getter can be called routinely, an unconditional warning would be noise.

The tag becomes a private constant of 18 characters. That stays under the 23-character limit older platform versions enforce in `Log.isLoggable`, which would otherwise throw. `android.util.Log` needs an import. The local variables in the inflate overloads keep the class's own type, so the generic `inflateInternal` still infers the same `T` and nothing about the return type changes. The comment in `bind` about the unqualified call resolving to the static `ViewDataBinding.bind` stays true, because the call itself is unchanged.

Take `inflate(inflater)` with the default component as a first example. It reaches the two-argument overload with `root` null and `attachToRoot` false. Today that produces no output. With debug logging enabled, it will log "Inflated " plus the binding's class name, for example `unnamed.ClickableRowBinding`, followed by "(parent=null, attachToRoot=false)". With debug disabled, it logs nothing, exactly as before.

As a second example, take `bind(view)` on a root view inflated from a different binding layout. Today it throws a ClassCastException naming the two binding classes. Afterwards it first logs an error that names the view's class, id and tag along with the binding class it found, and then throws the same ClassCastException. One edge case escapes: a view with no binding tag probably makes the underlying data binding call throw before my checks run. That path keeps today's message and is not logged here.

A test should pin down that none of the return values change. Inflating with and without a parent should still return the same binding class. Binding a foreign view should still throw ClassCastException. Calling `getViewModel()` before `setViewModel` should still return null, with only the log output differing. A Robolectric shadow log could check that the warning and error lines appear with the view description, and that the debug lines appear only when the tag is loggable at debug level.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Item binding that holds an AddImageItemViewModel and exposes no views.
  */
 public abstract class ItemMarketCustomerFormImageChooseBinding extends ViewDataBinding {
+    private static final String TAG = "ImageChooseBinding";
+
     protected AddImageItemViewModel viewModel;
 
     /**
@@ -29,6 +32,9 @@
 
     public AddImageItemViewModel getViewModel() {
         // Null until the subclass's setViewModel sets it.
+        if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewModel() called before setViewModel() on " + getClass().getName());
+        }
         return viewModel;
     }
 
@@ -50,14 +56,29 @@
     public static ItemMarketCustomerFormImageChooseBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
         // Shares its id with the other inflate overload and bind. Keep all three equal.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_market_customer_form_image_choose, root, attachToRoot, component);
+        ItemMarketCustomerFormImageChooseBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_market_customer_form_image_choose, root, attachToRoot, component);
+        logInflated(binding, root, attachToRoot);
+        return binding;
     }
 
     @Deprecated
     public static ItemMarketCustomerFormImageChooseBinding inflate(LayoutInflater inflater,
             Object component) {
         // No parent and no attach; the caller inserts the returned root view.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_market_customer_form_image_choose, null, false, component);
+        ItemMarketCustomerFormImageChooseBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_market_customer_form_image_choose, null, false, component);
+        logInflated(binding, null, false);
+        return binding;
+    }
+
+    private static void logInflated(ItemMarketCustomerFormImageChooseBinding binding, ViewGroup root,
+            boolean attachToRoot) {
+        if (binding == null) {
+            Log.w(TAG, "Inflating item_market_customer_form_image_choose produced no binding (parent="
+                    + describeView(root) + ", attachToRoot=" + attachToRoot + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getName() + " (parent=" + describeView(root)
+                    + ", attachToRoot=" + attachToRoot + ")");
+        }
     }
 
     /**
@@ -71,6 +92,20 @@
     public static ItemMarketCustomerFormImageChooseBinding bind(View view, Object component) {
         // The unqualified bind(component, view, id) resolves to the static ViewDataBinding.bind,
         // since this class's own bind overloads take only a view, or a view and a component.
-        return (ItemMarketCustomerFormImageChooseBinding)bind(component, view, R.layout.item_market_customer_form_image_choose);
+        ViewDataBinding binding = bind(component, view, R.layout.item_market_customer_form_image_choose);
+        if (binding == null) {
+            Log.w(TAG, "No binding for item_market_customer_form_image_choose on " + describeView(view));
+        } else if (!(binding instanceof ItemMarketCustomerFormImageChooseBinding)) {
+            Log.e(TAG, "Expected an ItemMarketCustomerFormImageChooseBinding on " + describeView(view)
+                    + " but found " + binding.getClass().getName());
+        }
+        return (ItemMarketCustomerFormImageChooseBinding)binding;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "{id=" + view.getId() + ", tag=" + view.getTag() + "}";
     }
 }
